This poster screen posts a runnable for every text view and sticker so that each view's X and Y are read once layout is done. The values are then thrown away, so nothing can ever learn where the nineteen text views and eight stickers ended up on screen. The work runs on every launch and yields nothing. Each laid-out position should be kept and readable from the activity, in the textN and stickerN order. It should also be possible to tell whether every position has arrived yet, since an unset position cannot be told apart from a real one at 0.

Today onCreate inflates activity_poster4, binds text1 through text19 and sticker1 through sticker8 with findViewById, and then calls post on each of the twenty-seven views. Every posted runnable calls getX() and getY() on its own view and discards both results. The comment above the first post says so directly: the values are not used. The reads are harmless, but they are the only point in this screen where the laid-out position of each view is known, and the screen keeps none of it.

The cause is plain. Each run() body is two expression statements with no assignment, so the floats go nowhere. The posting itself is right. A runnable posted to a view runs on the main thread after onCreate has returned, which is when the positions mean something. Reading getX() inside onCreate would give the pre-layout values. So the timing should stay as it is, and only the results need a place to go.

I will keep the results in four public float arrays on the activity. textX and textY are sized 19, and stickerX and stickerY are sized 8. The index rule is simply N minus 1: text1 lands in index 0 and text19 in index 18, and sticker1 through sticker8 fill indices 0 through 7. This keeps the mapping to the existing field names obvious. I make the arrays final so their identity never changes, while their contents are filled in as the runnables fire. The public textN and stickerN fields keep their names and types, because other code may well rely on them.

I considered keeping one PointF per view, or a map keyed by view. Both would pull in new types for something four flat arrays express directly, and a map keyed by view would hide the textN ordering that the rest of the screen is written around. Parallel X and Y arrays also match how the reads already come in pairs inside each runnable.

I also considered collapsing the twenty-seven anonymous runnables into a loop over arrays of views. That would be a separate restructuring. Keeping one runnable per view leaves the posting order and the failure behaviour exactly as they are, including the NullPointerException when an id is missing from the layout, which the file header documents. What changes is only what each run() does with the two values it already reads.

Keeping the positions raises a question the old code never had to answer: has a given entry been filled? Before its runnable runs, an array slot is 0, and 0 is also a perfectly real X or Y for a view at the left or top edge. A caller that reads textX[0] too early cannot tell the two apart. So each runnable also increments a private counter, recordedPositions, and a new public method, allPositionsRecorded(), reports whether that counter equals textX.length plus stickerX.length, which is 19 plus 8, so 27. The method is derived from the array lengths rather than a hard-coded 27, so the count cannot drift from the arrays.

I settle for a single "everything arrived" check rather than a flag per view. All twenty-seven runnables are queued in the same onCreate call and run in one burst, so a caller cares whether the burst is over, not which individual view is late. A per-view boolean array would double the state for no practical gain.

Threading needs no extra machinery. The runnables run on the main thread, the counter and arrays are written only there, and any caller that reads them from UI code is also on the main thread. I note in the javadoc that allPositionsRecorded() is meant to be called there, and in the text1 runnable's comment that the counter is only touched on the main thread. A volatile field or a lock would suggest a concurrency that this screen does not have.

For one example, suppose text1 ends up laid out at an X of 40 and a Y of 120 with no translation. Today its runnable evaluates text1.getX() to 40.0 and text1.getY() to 120.0 and drops both, and nothing on the activity changes. With the new body, textX[0] becomes 40.0 and textY[0] becomes 120.0, and recordedPositions goes from 0 to 1. Suppose instead sticker8 sits at the very top left. Before its runnable fires, stickerX[7] and stickerY[7] are 0 and allPositionsRecorded() returns false because the counter is at most 26. After it fires, both entries are still 0, but the counter reaches 27 and the method returns true. That is exactly the distinction the zero default alone could not make.

Since getX() and getY() include translation, the stored values do too, as the existing comment in the text1 runnable already says. I keep that remark and adjust it so it speaks of stored values rather than reads.

Some edge cases. If the activity is recreated, for example on rotation, the new instance gets fresh arrays and a counter of 0, so stale positions from the old instance can never leak in. If an id were missing, the field would still be null and the post call would still throw before any counter change matters. That matches what the header already warns about, and I leave it alone. A runnable that never runs, because the activity finishes before its first layout, simply leaves allPositionsRecorded() false, which is the honest answer.

Several comments become false and need mending. The header says each runnable reads the view's X and Y, so it now has to say the position is recorded and can be read back. The comment above text1.post says the values are not used, so it changes to describe the index rule. The comment before text16 speaks of the same posted read, and it becomes the same posted record. The sticker and "last posted runnable" comments stay true as written.

Callers are unaffected in everything they do today. Poster3Activity starts this class through an Intent, and the home test only asserts that the started component's class name is this activity. Neither the class name nor the launch path changes. No listener is added, and onCreate stays final.

A Robolectric test should build the activity with its layout and idle the main looper. It should then assert that allPositionsRecorded() is true, that textX has length 19 and stickerX has length 8, and that textX[0] equals text1.getX() and stickerY[7] equals sticker8.getY(). It should also check, before idling, that allPositionsRecorded() is still false, which pins down that the values really come from the posted runnables and not from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity_poster4 layout and binds its nineteen text views and eight sticker image
  * views to public fields by their dPosterText and dPosterSticker ids. onCreate then posts one
- * runnable per bound view, and each one reads that view's X and Y on the main thread after
- * onCreate has returned. Poster3Activity's done button opens this screen. This screen sets no
+ * runnable per bound view, and each one records that view's X and Y on the main thread after
+ * onCreate has returned, so the laid-out positions can be read back from this activity.
+ * Poster3Activity's done button opens this screen. This screen sets no
  * click listener, so no code here moves on to another activity. Every id must be present in the
  * layout, since a missing one leaves its field null and the post call on it throws
  * NullPointerException.
@@ -28,6 +29,38 @@
      * Eight sticker fields, mapped to dPosterSticker1 through dPosterSticker8 in order.
      */
     public ImageView sticker1, sticker2, sticker3, sticker4, sticker5,sticker6, sticker7, sticker8;
+
+    /**
+     * X positions of text1 through text19, in that order, as recorded by the posted runnables.
+     * An entry stays 0 until its runnable has run.
+     */
+    public final float[] textX = new float[19];
+    /**
+     * Y positions of text1 through text19, in the same order as textX.
+     */
+    public final float[] textY = new float[19];
+    /**
+     * X positions of sticker1 through sticker8, in that order, recorded the same way.
+     */
+    public final float[] stickerX = new float[8];
+    /**
+     * Y positions of sticker1 through sticker8, in the same order as stickerX.
+     */
+    public final float[] stickerY = new float[8];
+    /**
+     * How many posted runnables have stored their view's position so far. Only changed on the
+     * main thread.
+     */
+    private int recordedPositions;
+
+    /**
+     * Whether every text and sticker position has been recorded. Until then, entries whose
+     * runnable has not run still hold 0, which cannot be told apart from a real position. Call
+     * this on the main thread.
+     */
+    public boolean allPositionsRecorded() {
+        return recordedPositions == textX.length + stickerX.length;
+    }
 
     /**
      * Final, like the other poster screens, so a subclass cannot change the binding sequence.
@@ -71,142 +104,163 @@
         sticker8 = findViewById(R.id.dPosterSticker8);
 
 
-        // Read each view's position once it has been laid out; the values are not used.
+        // Record each view's position once it has been laid out; textN and stickerN go to index
+        // N - 1 of their arrays.
         text1.post(new Runnable() {
             @Override
             public final void run() {
-                // Runs on the main thread, where reading view properties is allowed. The two reads
-                // include any translation applied to the view.
-                text1.getX();
-                text1.getY();
+                // Runs on the main thread, where reading view properties is allowed and where
+                // recordedPositions is only ever changed. The stored values include any
+                // translation applied to the view.
+                textX[0] = text1.getX();
+                textY[0] = text1.getY();
+                recordedPositions++;
             }
         });
         text2.post(new Runnable() {
             @Override
             public final void run() {
-                text2.getX();
-                text2.getY();
+                textX[1] = text2.getX();
+                textY[1] = text2.getY();
+                recordedPositions++;
 
             }
         });
         text3.post(new Runnable() {
             @Override
             public final void run() {
-                text3.getX();
-                text3.getY();
+                textX[2] = text3.getX();
+                textY[2] = text3.getY();
+                recordedPositions++;
             }
         });
         text4.post(new Runnable() {
             @Override
             public final void run() {
-                text4.getX();
-                text4.getY();
+                textX[3] = text4.getX();
+                textY[3] = text4.getY();
+                recordedPositions++;
             }
         });
         text5.post(new Runnable() {
             @Override
             public final void run() {
-                text5.getX();
-                text5.getY();
+                textX[4] = text5.getX();
+                textY[4] = text5.getY();
+                recordedPositions++;
             }
         });
         text6.post(new Runnable() {
             @Override
             public final void run() {
-                text6.getX();
-                text6.getY();
+                textX[5] = text6.getX();
+                textY[5] = text6.getY();
+                recordedPositions++;
             }
         });
         text7.post(new Runnable() {
             @Override
             public final void run() {
-                text7.getX();
-                text7.getY();
+                textX[6] = text7.getX();
+                textY[6] = text7.getY();
+                recordedPositions++;
             }
         });
         text8.post(new Runnable() {
             @Override
             public final void run() {
-                text8.getX();
-                text8.getY();
+                textX[7] = text8.getX();
+                textY[7] = text8.getY();
+                recordedPositions++;
             }
         });
         text9.post(new Runnable() {
             @Override
             public final void run() {
-                text9.getX();
-                text9.getY();
+                textX[8] = text9.getX();
+                textY[8] = text9.getY();
+                recordedPositions++;
             }
         });
         text10.post(new Runnable() {
             @Override
             public final void run() {
-                text10.getX();
-                text10.getY();
+                textX[9] = text10.getX();
+                textY[9] = text10.getY();
+                recordedPositions++;
             }
         });
         text11.post(new Runnable() {
             @Override
             public final void run() {
-                text11.getX();
-                text11.getY();
+                textX[10] = text11.getX();
+                textY[10] = text11.getY();
+                recordedPositions++;
             }
         });
         text12.post(new Runnable() {
             @Override
             public final void run() {
-                text12.getX();
-                text12.getY();
+                textX[11] = text12.getX();
+                textY[11] = text12.getY();
+                recordedPositions++;
             }
         });
         text13.post(new Runnable() {
             @Override
             public final void run() {
-                text13.getX();
-                text13.getY();
+                textX[12] = text13.getX();
+                textY[12] = text13.getY();
+                recordedPositions++;
             }
         });
         text14.post(new Runnable() {
             @Override
             public final void run() {
-                text14.getX();
-                text14.getY();
+                textX[13] = text14.getX();
+                textY[13] = text14.getY();
+                recordedPositions++;
             }
         });
         text15.post(new Runnable() {
             @Override
             public final void run() {
-                text15.getX();
-                text15.getY();
-            }
-        });
-        // The extra text views get the same posted read as the first fifteen.
+                textX[14] = text15.getX();
+                textY[14] = text15.getY();
+                recordedPositions++;
+            }
+        });
+        // The extra text views get the same posted record as the first fifteen.
         text16.post(new Runnable() {
             @Override
             public final void run() {
-                text16.getX();
-                text16.getY();
+                textX[15] = text16.getX();
+                textY[15] = text16.getY();
+                recordedPositions++;
             }
         });
         text17.post(new Runnable() {
             @Override
             public final void run() {
-                text17.getX();
-                text17.getY();
+                textX[16] = text17.getX();
+                textY[16] = text17.getY();
+                recordedPositions++;
             }
         });
         text18.post(new Runnable() {
             @Override
             public final void run() {
-                text18.getX();
-                text18.getY();
+                textX[17] = text18.getX();
+                textY[17] = text18.getY();
+                recordedPositions++;
             }
         });
         text19.post(new Runnable() {
             @Override
             public final void run() {
-                text19.getX();
-                text19.getY();
+                textX[18] = text19.getX();
+                textY[18] = text19.getY();
+                recordedPositions++;
             }
         });
 
@@ -215,61 +269,69 @@
         sticker1.post(new Runnable() {
             @Override
             public final void run() {
-                sticker1.getX();
-                sticker1.getY();
+                stickerX[0] = sticker1.getX();
+                stickerY[0] = sticker1.getY();
+                recordedPositions++;
             }
         });
 
         sticker2.post(new Runnable() {
             @Override
             public final void run() {
-                sticker2.getX();
-                sticker2.getY();
+                stickerX[1] = sticker2.getX();
+                stickerY[1] = sticker2.getY();
+                recordedPositions++;
             }
         });
         sticker3.post(new Runnable() {
             @Override
             public final void run() {
-                sticker3.getX();
-                sticker3.getY();
+                stickerX[2] = sticker3.getX();
+                stickerY[2] = sticker3.getY();
+                recordedPositions++;
             }
         });
         sticker4.post(new Runnable() {
             @Override
             public final void run() {
-                sticker4.getX();
-                sticker4.getY();
+                stickerX[3] = sticker4.getX();
+                stickerY[3] = sticker4.getY();
+                recordedPositions++;
             }
         });
 
         sticker5.post(new Runnable() {
             @Override
             public final void run() {
-                sticker5.getX();
-                sticker5.getY();
+                stickerX[4] = sticker5.getX();
+                stickerY[4] = sticker5.getY();
+                recordedPositions++;
             }
         });
         sticker6.post(new Runnable() {
             @Override
             public final void run() {
-                sticker6.getX();
-                sticker6.getY();
+                stickerX[5] = sticker6.getX();
+                stickerY[5] = sticker6.getY();
+                recordedPositions++;
             }
         });
 
         sticker7.post(new Runnable() {
             @Override
             public final void run() {
-                sticker7.getX();
-                sticker7.getY();
+                stickerX[6] = sticker7.getX();
+                stickerY[6] = sticker7.getY();
+                recordedPositions++;
             }
         });
         // The last posted runnable. onCreate ends after it without setting any listener.
         sticker8.post(new Runnable() {
             @Override
             public final void run() {
-                sticker8.getX();
-                sticker8.getY();
+                stickerX[7] = sticker8.getX();
+                stickerY[7] = sticker8.getY();
+                recordedPositions++;
             }
         });
 
